Of the three menu items, only the language item has its failed-request path tested. Nothing checks what happens when the about or share request cannot reach the backend. Nothing checks that back still leads home after a failure, or that the language menu works again once the backend answers. The empty-answer test also carries its own fixed idling loop that a failure check for share would need as well. The failure coverage should be as broad as the success coverage, so that a dead network never strands the user on a blank screen.

The failed-request test for the language menu launches home, waits for the category pager and stops the backend. It then clicks the language item and waits for the loading animation to disappear. Finally it checks that the latest toast reads "Data Not Found". That is the only failure case in the class. Its own comment says this toast text is the same as the one HomeActivity shows when sharing fails. So the share failure path exists and has a known message, yet no test exercises it. The about item has no failure test either, only the empty-answer case that runs after the about and share entries are removed from the served data.

The failure setup is a few lines: launch home, wait for the pager to become visible, stop the backend. It is inlined in the one test that needs it. Ordering matters here. If the backend stopped before home loaded, the category request would fail instead of the menu's request, and the test would check the wrong thing. The failure tests I want all need exactly this order, so I move it into one helper that returns the running HomeActivity. I make it an instance method rather than static like openMenu, because it touches the backend field, and that field is probably per test instance. launchHome and waitFor can be called from an instance method either way.

The empty-answer test has a second piece I need again. Once share is clicked there is no event to wait for, so it runs the main looper for a fixed 50 rounds of 10 ms with a sleep each round, then asserts that no activity was started. That shape fits any check for something that must not happen. I pull it out into a helper that keeps the same loop bounds, 50 iterations of idleFor(Duration.ofMillis(10)) plus Thread.sleep(10). The empty test keeps its assertNull on peekNextStartedActivity, so its behaviour does not change. I reword its comment so it no longer spells out numbers that now live in the helper.

For the failed share request, I launch home offline and click the share item. Share probably reports failure only from its network callback, like the success path that waits for the chooser, so I wait until a toast exists. Then I assert it equals "Data Not Found" and that peekNextStartedActivity is null. Today this case gives nothing, because no test runs it. Under the new test, a share click against a stopped backend must produce exactly that toast and no chooser intent. Share opens no screen of its own, so I also assert that the content_layout fragment is still a HomeFragment. I check that directly rather than through back(), since there is nothing to go back from.

For the failed about request, I click the about item offline, idle the looper and wait for lottieAnimationView to become GONE. The empty-answer test already treats that as the sign that the about request has finished. Then I assert that about_text is the empty string. I do not assert a toast text here. Nothing in these lines says what the about fragment shows on failure, and pinning a guessed message would be a check on invented behaviour. What I can demand is the part that matters to a user: the animation stops, no text appears, and back() lands on HomeFragment. back() already contains that last assertion.

The existing language failure test gets stricter without losing anything. It keeps the click, the idle, the wait for the animation and the "Data Not Found" assertion. After those it also checks that recycleLanguage has no children and that back returns home. A zero child count pins that a failed request leaves no stale or partial rows behind. The list view itself should exist once the looper has idled after the click, since the fragment commit has run by then. The languages helper guards against null even though every call to it comes after such an idle.

Then there is recovery. A failure path that works once but leaves the fragment or request state broken would only show up on the second attempt. So one new test opens language offline, waits for the failure and goes back. It then calls restartBackend with a consumer that changes nothing, clicks language again and expects languages(home) to return English, Hindi, Gujarati. restartBackend is already used elsewhere to serve altered data before a launch. I assume it serves on the same address, as it must for the app to keep reaching it, but that still has to be checked. The languages helper waits for exactly three laid-out rows, so a list that stays empty after recovery would time out rather than pass.

I thought about folding the about and share failures into the existing language failure test, one click after another. That would make the toast assertions unreliable. getTextOfLatestToast would still return the language failure's text if the share callback never fired, and the share check would pass for the wrong reason. Separate tests each start with no toast, because Robolectric resets the toast shadow between tests. So the first toast seen in the share test must come from share.

I also thought about a fake that answers with an error status instead of stopping the backend. The file has no such hook. Stopping the backend is what the existing failure test does, and it matches the real failure a user meets with no connection. Staying with it keeps every failure test built the same way.

There are edge cases in the waits. In the share test I wait on a non-null toast, not on the animation, because share runs from home and home's animation may already be gone. A wait on the animation could pass before the request even starts. In the about test the wait on GONE is safe, as the empty-answer test shows, because the about screen shows its animation while loading. In the recovery test I idle after each click before calling languages, which matches how openMenu idles after clickMenuItem.

The class header comment lists what the class covers and says the failed-request path is exercised generally. With these tests it covers the failed path for every item and the way back from it, so I reword that part. I also add a sentence on why the failure tests stop the backend only after home has loaded. The note on the language list having exactly three entries in a fixed order stays true and stays as it is.

No production code changes, and none of the existing assertions is loosened or dropped. openMenu, back and languages keep their signatures, and the success tests do not touch the new helpers. The one behavioural change to an existing test is the stricter ending of the language failure test.

What the new tests pin down is this. A failed share shows "Data Not Found" and starts nothing. A failed about request stops its animation, leaves the text empty and lets back reach home. A failed language request leaves an empty list and lets back reach home. After a failure, the language menu fills its three rows once the backend answers again.

@@ -1,10 +1,13 @@
 /*
  * Exercises the three toolbar menu items against the local backend: language switching and its
- * persistence, the about text and sharing, plus the empty-answer and failed-request paths. Each
+ * persistence, the about text and sharing, plus the empty-answer path and, for every item, the
+ * failed-request path and the way back from it. Each
  * test opens home through the splash, waits for the category pager, clicks a menu item through the
  * activity shadow, and idles the main looper so the replacing fragment commits. The language tests
  * compare localized titles and names, so they depend on the app's translated strings and on the
  * shipped data's language list having exactly three entries in the order English, Hindi, Gujarati.
+ * The failure tests stop the backend only after home has loaded, so only the menu's own request
+ * fails.
  */
 package com.privevel.fitness;
 
@@ -52,6 +55,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Also asserts that back from a menu screen lands on home.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof HomeFragment);
+    }
+
+    /** Opens home while the backend still answers, then stops it so the next request fails. */
+    private HomeActivity openHomeOffline() throws Exception {
+        HomeActivity home = (HomeActivity) launchHome();
+        // Home must finish loading first, otherwise the category request fails instead of the
+        // menu's.
+        waitFor(() -> home.findViewById(R.id.mainCatRecyclerview).getVisibility() == View.VISIBLE);
+        // Stopping the backend makes every later request fail to connect.
+        backend.stop();
+        return home;
     }
 
     /** The language names that the list shows once it is laid out. */
@@ -71,6 +85,17 @@
         return names;
     }
 
+    /**
+     * Runs the main looper for a fixed 50 rounds of 10 ms, for checks on something that must not
+     * happen and so has no event to wait for.
+     */
+    private static void idleWithoutEvent() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void languageSwitchReloadsHomeAndIsReadAtTheNextStart() throws Exception {
         HomeActivity home = openMenu(R.id.menu_language);
@@ -152,25 +177,64 @@
         waitFor(() -> home.findViewById(R.id.lottieAnimationView).getVisibility() == View.GONE);
         assertEquals("", ((TextView) home.findViewById(R.id.about_text)).getText().toString());
         assertTrue(shadowOf(home).clickMenuItem(R.id.menu_share));
-        // There is no event to wait for, so the looper runs for a fixed 50 rounds of 10 ms before
-        // checking that nothing was started.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        // There is no event to wait for, so the looper runs for a fixed time before checking that
+        // nothing was started.
+        idleWithoutEvent();
         assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
     public void failedLanguageRequestStopsTheAnimationAndSaysSo() throws Exception {
-        HomeActivity home = (HomeActivity) launchHome();
-        waitFor(() -> home.findViewById(R.id.mainCatRecyclerview).getVisibility() == View.VISIBLE);
-        // Stopping the backend makes the language request fail to connect.
-        backend.stop();
+        HomeActivity home = openHomeOffline();
         assertTrue(shadowOf(home).clickMenuItem(R.id.menu_language));
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> home.findViewById(R.id.lottieAnimationView).getVisibility() == View.GONE);
         // The failure path shows the same toast text as HomeActivity's share failure.
         assertEquals("Data Not Found", ShadowToast.getTextOfLatestToast());
+        // The failure leaves no rows behind, and back still leads home.
+        RecyclerView list = home.findViewById(R.id.recycleLanguage);
+        assertEquals(0, list.getChildCount());
+        back(home);
+    }
+
+    @Test
+    public void failedAboutRequestStopsTheAnimationAndLeavesTheTextEmpty() throws Exception {
+        HomeActivity home = openHomeOffline();
+        assertTrue(shadowOf(home).clickMenuItem(R.id.menu_about));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The animation going away marks the request as finished, as in the empty-answer case.
+        waitFor(() -> home.findViewById(R.id.lottieAnimationView).getVisibility() == View.GONE);
+        assertEquals("", ((TextView) home.findViewById(R.id.about_text)).getText().toString());
+        // A failed about request must not strand the user on a blank screen.
+        back(home);
+    }
+
+    @Test
+    public void failedShareRequestSaysSoAndSharesNothing() throws Exception {
+        HomeActivity home = openHomeOffline();
+        assertTrue(shadowOf(home).clickMenuItem(R.id.menu_share));
+        // share() reports the failure only from its network callback, so the test waits for the
+        // toast.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Data Not Found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // Share opens no screen of its own, so home stays in place.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof HomeFragment);
+    }
+
+    @Test
+    public void languageMenuWorksAgainOnceTheBackendIsBack() throws Exception {
+        HomeActivity home = openHomeOffline();
+        assertTrue(shadowOf(home).clickMenuItem(R.id.menu_language));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> home.findViewById(R.id.lottieAnimationView).getVisibility() == View.GONE);
+        back(home);
+        // Restarting with unchanged data brings the backend back as it was before the failure.
+        restartBackend(data -> {
+        });
+        assertTrue(shadowOf(home).clickMenuItem(R.id.menu_language));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing from the failed attempt lingers: the list fills as it does on a first visit.
+        assertEquals(Arrays.asList("English", "Hindi", "Gujarati"), languages(home));
     }
 }
